The volume bar on the player screen only reads the music volume once, when the screen is created. The hardware volume keys are routed to the music stream, but pressing them does not move the bar, and neither does a volume change made while the screen was in the background. The bar then shows the wrong level, and touching it makes the volume jump back. The bar should always show the real music volume: it should follow the volume keys and be up to date whenever the screen comes back. Only the user's own drags should set the volume.

Right now onCreate fetches the AudioManager into a local final variable and reads the maximum and current STREAM_MUSIC volume. It sets the seek bar's max and progress and then attaches a listener. The listener ignores fromUser and calls setStreamVolume for every progress change. setVolumeControlStream(AudioManager.STREAM_MUSIC) is also called, so the hardware keys change the very stream the bar controls. Nothing ever writes the stream's level back into the bar after that first setProgress. The bar's picture of the volume is therefore frozen at creation time.

Here is a concrete case. The max is 15 and the current volume is 7, so the bar starts at 7 of 15. The user presses volume up twice and the stream goes to 9, but the bar still shows 7. If the user then nudges the thumb by one step, onProgressChanged fires with 8 or 6 and the volume drops from 9. The same happens if the user leaves the app, lowers the volume from another app, and comes back. onCreate does not run again, so the bar keeps the stale value.

I want one small helper that reads getStreamVolume(STREAM_MUSIC) and puts it into volumeBar with setProgress. I will call it from two places. The first is onResume, which covers every return to the screen and costs nothing on first start. At that point the value equals what onCreate just set, and SeekBar does not fire its listener for an unchanged progress. The second is onKeyUp for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. The window's default key handling adjusts the stream on key down, so by the key up the new level is already in place and the bar only has to follow. I still return super.onKeyUp so the platform's own key-up behaviour stays as it is. For a held key, the repeated key downs change the volume step by step, and the single key up at the end brings the bar to the final level. That is good enough for a slider.

The helper needs the AudioManager outside onCreate, so the local variable becomes a field, assigned at the same spot in onCreate. The lines that read maxVolume and curVolume keep working unchanged because they now read the field. The anonymous listener also reads the field, which is set before the listener is attached. KeyEvent needs an import.

Once the bar is driven from code, the listener must stop treating every progress change as a command. Otherwise a sync would call setStreamVolume with the level it just read. That is harmless today, but it is a write-back loop waiting to go wrong. So setStreamVolume is now only called when fromUser is true. The comment that says fromUser is ignored becomes false and has to be rewritten. The note that flags 0 shows no system panel still holds. The earlier comment about setting progress before attaching the listener also remains true.

I considered an alternative: listening for a system broadcast about volume changes. That would catch changes made while the screen is in front by something other than the keys. But that action is not part of the public API, so I would rather not depend on it here. The onResume and key-up hooks use only documented Activity methods and cover the two ways the volume most often changes under this screen. I leave the mute key out, because how it acts on the music stream differs between platform versions. A change made while the activity stays in the foreground by some other means, such as a headset control, is still not mirrored until the next resume. That is an accepted gap.

Let me check the example again under the new lines. With max 15 and current 7, the bar starts at 7. Two volume-up presses take the stream to 8 and then 9, and each key up moves the bar to 8 and then 9 with fromUser false, so no volume call is made. Nudging the thumb up now gives 10 and sets the stream to 10. For the second case, suppose the user leaves at 9, lowers the volume to 4 elsewhere, and returns. onResume sets the bar to 4 before the user can touch it.

A test should pin down a few things. After onResume, the bar's progress equals getStreamVolume(STREAM_MUSIC). After a volume key up, the bar matches the stream. A programmatic progress change must never call setStreamVolume, while a user drag must still set the volume to exactly the dragged progress.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -53,6 +54,7 @@
     private Animation animation_in;
     private PowerManager.WakeLock cpuLock;
     SeekBar volumeBar;
+    AudioManager audioManager;
 
     /**
      * While this activity is still bound, stopService alone does not destroy the service; it is
@@ -185,7 +187,7 @@
 
 
         // Obtener max volumen
-        final AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         // Get the current volume
         final int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -211,10 +213,12 @@
                     @Override
                     public void onProgressChanged(SeekBar seekBar,
                                                   int progress, boolean fromUser) {
-                        // The fromUser flag is ignored, so any progress change sets the volume.
+                        // Only the user's own drags set the volume; progress set by syncVolumeBar
+                        // mirrors a change that already happened and is not written back.
                         // Flags 0 means no system volume panel is shown.
-                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-                                progress, 0);
+                        if (fromUser)
+                            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+                                    progress, 0);
                     }
                 });
 
@@ -236,6 +240,30 @@
         // This pairs with the bind in onStart; each onStart creates a fresh intent for the next
         // bind.
         unbindService(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The music volume may have changed while this screen was in the background.
+        syncVolumeBar();
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Because of setVolumeControlStream, the hardware keys already changed STREAM_MUSIC on
+        // key down, so the bar only needs to follow the new level.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+            syncVolumeBar();
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Moves the volume bar to the current music stream volume. The listener sees fromUser as
+     * false, so this never sets the volume itself.
+     */
+    private void syncVolumeBar() {
+        volumeBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Override
